Every incoming chat message raises a notification that always plays the default sound, vibrates and flashes the lights. A user has no way to mute the app or to silence it while still being told about new messages. We need two per-user choices: whether message notifications are shown at all, and whether they make sound and vibrate. A settings screen will set them. They must survive restarts, including the boot start. Users who never touch them must get exactly today's behaviour, so both default to on.

Right now a batch of incoming messages reaches the `onMsgRecv` callback that `AppInit` hands to the messaging login. It takes the first message, strips the "com_" prefix from the sender and looks the merchant up in com.db. If there is a row, it calls `setMsgNotification`. That method builds a notification and ORs `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` into `defaults` without condition, sets `FLAG_AUTO_CANCEL` and posts under id 0. Nothing in that path looks at any user preference. The only way to stop the noise today is to log out or kill the process.

The class already has a pattern for small per-user values. The location setters and getters resolve `getDatabasePath(user_id)`, create the folder if needed, and store the value as text in lng.db, lat.db or rad.db through `writeFile` and `readFile`. I want the notification choices to work the same way. They should survive a process restart, since the boot receiver probably calls `AppInit` with no activity in front. They should follow the signed-in account, and they should need no new storage mechanism. An in-memory field would be lost every time the process dies. A separate preferences store would break with how the rest of this class keeps state.

I plan two flags, each in its own file in the user's directory: notify.db for "show message notifications" and sound.db for "play sound and vibrate". Each gets a public setter and getter, `msg_setnotify`, `msg_getnotify`, `msg_setsound` and `msg_getsound`. A settings screen can call them the same way `UpLocationService` calls `loc_setlng`. The storage logic sits in two private helpers, `writeFlag` and `readFlag`, so the path building is written once for the new values. The location methods stay as they are, because I don't want to touch code outside this task.

The default matters most. The location getters call `Double.parseDouble` on whatever `readFile` returns, so a missing file becomes a NumberFormatException. That would be unacceptable here, because every existing user has no notify.db or sound.db yet. `readFlag` therefore accepts only "1" and "0" as explicit answers and returns the caller's default for anything else. `readFile` returns "" for a missing file or a failed open, so that case also falls to the default. Both getters pass true, which keeps today's behaviour for anyone who never opens the settings.

`readFlag` trims the text before comparing. `readFile` sizes its char buffer from the stream's `available()` byte count and builds the string from the whole buffer array. If the decoded text were ever shorter than the byte count, the string would end in NUL characters. `trim()` removes those along with any whitespace, so a stored "1" still compares as "1". For the single ASCII digits I write, bytes and chars match one to one, so this is just cheap robustness.

The "show at all" check belongs at the top of `onMsgRecv`, before `msgs.get(0)`, and not inside `setMsgNotification`. Returning early there skips opening com.db and running the merchant query, which would be wasted work when nothing will be shown. The anonymous `JIMSCallBack` can call `msg_getnotify()` directly because it resolves to the enclosing application, just like the existing call to `setMsgNotification`. The flag is read from its file on every batch. That is a single tiny read, and a change made on the settings screen takes effect on the next message without any extra wiring.

For sound I keep the signature of `setMsgNotification` unchanged, so any caller that passes an intent keeps compiling and behaving the same. The method asks `msg_getsound()` itself. I also leave the existing lines that OR in sound, vibrate and lights. After `FLAG_AUTO_CANCEL` is set, I clear `DEFAULT_SOUND | DEFAULT_VIBRATE` from `defaults` when sound is off. Lights stay, the ticker still shows, tapping still opens `MainActivity`, and auto-cancel still applies. A "quiet" notification is still visible. I bundle vibration with sound because users who silence one almost always want the other silenced too, and one switch is simpler to explain than two.

Here is a concrete case. A user who has never changed anything receives a message from "com_12", and merchant "12" exists in com.db. Under the present lines, a notification appears with `defaults` holding sound, vibrate and lights. Under the new lines, notify.db is missing, so `readFile` returns "", `readFlag` returns true, and the callback proceeds. sound.db is also missing, so `msg_getsound()` is true, nothing is cleared, and `defaults` is the same three bits as before.

A second case is a user who set sound off and notifications on. sound.db holds "0" and notify.db holds "1", or is missing. The same message now produces a notification whose `defaults` contains only `DEFAULT_LIGHTS`, with no sound and no vibration. If that user instead turns notifications off, notify.db holds "0". `onMsgRecv` then returns immediately, com.db is never opened and no notification is posted, while the messaging login and the rest of `AppInit` run as before.

There are a few edge cases. The flags use `user_id`, while the callback opens com.db through `data_path`. Both resolve to `getDatabasePath(user_id)`, since `AppInit` sets `data_path` that way, so they point at the same folder. `AppLogout` only clears the saved user id. The flag files therefore stay in the account's folder and apply again when the same user signs back in. I'll say so in its comment so nobody expects logout to reset them. A different account gets its own folder and therefore its own defaults. If someone wrote garbage into a flag file, the default of on wins, which is the safe direction for a messaging app.

Some comments need updating to stay true. The class header says the setters save "the user, token and location values", and it should now mention notification values. The javadoc of `setMsgNotification` should say that sound and vibration depend on the user's setting. The comment above `onMsgRecv` should note that nothing is raised while notifications are off.

Tests should pin down four things. A missing flag file reads as on. "0" and "1" round-trip through the setters and getters. Unrecognised content falls back to the default. With sound off, the built notification has lights but neither sound nor vibrate in `defaults`. A callback test should confirm that with notifications off, `onMsgRecv` posts nothing and never touches com.db. It should also confirm that flags saved for one `user_id` do not leak into another.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's session state. On start it launches the messaging service and restores the
  * signed-in user id from root/user.db. It then restores that user's token from auth.db inside a
- * database directory named after the user id. The setters save the user, token and location values
- * as small UTF-8 text files through writeFile and readFile. AppInit needs a user to be set first:
+ * database directory named after the user id. The setters save the user, token, location and
+ * message notification values as small UTF-8 text files through writeFile and readFile. AppInit
+ * needs a user to be set first:
  * it builds the user's com.db, reloads the merchant table from the server while keeping each
  * merchant's stored date, starts the location service and logs into the messaging server. Its
  * callbacks either raise notifications or force a logout.
@@ -227,6 +228,55 @@
 	}
 	
 	/**
+	 * Message notification settings are stored per user as "1" or "0" in notify.db (show message
+	 * notifications at all) and sound.db (play sound and vibrate). A missing file or any other
+	 * content counts as on, so users who never change them keep the default behaviour.
+	 */
+	public void msg_setnotify(boolean enabled){
+		this.writeFlag("notify.db", enabled);
+	}
+	public boolean msg_getnotify(){
+		return this.readFlag("notify.db", true);
+	}
+	public void msg_setsound(boolean enabled){
+		this.writeFlag("sound.db", enabled);
+	}
+	public boolean msg_getsound(){
+		return this.readFlag("sound.db", true);
+	}
+	private void writeFlag(String name, boolean value){
+		String dbpath = this.getDatabasePath(this.user_id).getPath();
+		File destDir = new File(dbpath);
+		if (!destDir.exists()) {
+		   destDir.mkdirs();
+		}
+		dbpath = dbpath+"/"+name;
+		
+		this.writeFile(dbpath, value ? "1" : "0");
+	}
+	/**
+	 * The text is trimmed first, which also drops any trailing NUL characters left in readFile's
+	 * buffer. Only "1" and "0" are answers; anything else returns defaultValue.
+	 */
+	private boolean readFlag(String name, boolean defaultValue){
+		String dbpath = this.getDatabasePath(this.user_id).getPath();
+		File destDir = new File(dbpath);
+		if (!destDir.exists()) {
+		   destDir.mkdirs();
+		}
+		dbpath = dbpath+"/"+name;
+		
+		String d = this.readFile(dbpath).trim();
+		if(d.equals("1")){
+			return true;
+		}
+		if(d.equals("0")){
+			return false;
+		}
+		return defaultValue;
+	}
+	
+	/**
 	 * Replaces the file's content by deleting the old file and then writing the string as UTF-8.
 	 * I/O errors are printed and swallowed, so callers get no sign of failure.
 	 */
@@ -302,6 +352,8 @@
 	/**
 	 * Each call posts under notification id 0, so a new message replaces the previous notification
 	 * rather than stacking. Tapping it opens notificationIntent, and auto-cancel then removes it.
+	 * When the current user has turned message sound off, the notification keeps its lights but
+	 * neither plays a sound nor vibrates.
 	 */
 	public void setMsgNotification(CharSequence tickerText,CharSequence contentTitle,CharSequence contentText,Intent notificationIntent)
 	{
@@ -318,6 +370,10 @@
 	    notification.defaults |=Notification.DEFAULT_LIGHTS;
 	
 	    notification.flags |= Notification.FLAG_AUTO_CANCEL;
+	
+	    if (!this.msg_getsound()) {
+	        notification.defaults &= ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+	    }
 	
 	    Context context = getApplicationContext();    
 	    
@@ -440,7 +496,11 @@
 			public void onMsgRecv(List<JIMSMsg> msgs) {
 				// Only the first message of a batch raises a notification. The sender's "com_"
 				// prefix is removed for the lookup, so "com_12" matches com_id "12". A sender not
-				// in the table gets no notification.
+				// in the table gets no notification. Nothing is raised, and com.db is not opened,
+				// while the user has turned message notifications off.
+				if(!msg_getnotify()){
+					return;
+				}
 				JIMSMsg msg = msgs.get(0);
 				SQLiteDatabase comdb = SQLiteDatabase.openOrCreateDatabase(data_path+"/com.db", null); 
 				Cursor  com = comdb.rawQuery("SELECT * FROM data WHERE com_id=?", new String[]{msg.from.replace("com_", "")});
@@ -462,6 +522,7 @@
 	}
 	/**
 	 * Clears only the saved user id. auth_str in memory and the auth.db file are left in place.
+	 * The user's notification settings also stay in their folder and apply again on the next login.
 	 */
 	public void AppLogout(){
 		this.stopService(new Intent("com.lanmera.wdhyk.UpLocationService"));
